A screen that wants to finish and report plain success or failure has to supply a raw Android result code, which pulls platform constants into view models. Let callers say only whether the work succeeded. Existing result calls and navigator implementations must keep working unchanged.

The navigator has three ways to finish a screen with a result. closeLogin takes a Boolean but is tied by name to login, and finishWithResult and the navigateBack overload with a code take any Int. Every other screen therefore has to know the platform codes. The address form view model does this today: it passes Activity.RESULT_OK to finishWithResult when its save succeeds. A bare Int also lets a caller pass a number that the opening screen does not expect, and the compiler cannot object.

I want a general counterpart to closeLogin that takes a Boolean and picks the code itself. It can be written entirely in terms of finishWithResult, so it gets a body in the interface. An abstract member would force BaseActivityNavigator, and any other implementation, to change for something that needs no activity of its own. Overloading finishWithResult with a Boolean is tempting, but a separate name keeps existing references to that function unambiguous, including loosely typed matchers that tests may use. Reusing closeLogin would be misleading outside login, and its implementation probably does login-specific things that I would have to check.

With the present members, a successful screen calls finishWithResult(Activity.RESULT_OK), which is -1, and an unsuccessful one has to choose Activity.RESULT_CANCELED, which is 0. With the new member, true leads to finishWithResult(-1) and false to finishWithResult(0). Android also reports 0 when a screen is simply dismissed, so an opener cannot tell a reported failure from a dismissal. A screen that needs that distinction should stay with finishWithResult and its own code.

The header comment says BaseActivityNavigator implements each member, which stops being true once one member has a body, so it has to say abstract member and explain the exception. The file also needs the Activity import. A test should use a small fake navigator that records the code given to finishWithResult, and pin down exactly one call for each Boolean, with RESULT_OK for true and RESULT_CANCELED for false.

@@ -1,10 +1,12 @@
 /*
  * Declares every screen-opening, back and result action a screen can request, with nothing about
- * how screens start. BaseActivityNavigator implements each member by starting activities from its
- * one activity, and BaseNavigator extends this set.
+ * how screens start. BaseActivityNavigator implements each abstract member by starting activities
+ * from its one activity, and BaseNavigator extends this set. A member with a body here only calls
+ * other members, so implementations need not override it.
  */
 package com.obvador.app.platform.navigation
 
+import android.app.Activity
 import android.view.View
 import androidx.core.util.Pair
 import com.obvador.app.platform.domain.category.model.Category
@@ -117,6 +119,18 @@
 
     fun finishWithResult(resultCode: Int)
 
+    /**
+     * Finishes the screen with the standard result for a success or a failure, so that a view model
+     * can report how its work ended without knowing the platform's result codes. A screen with
+     * codes of its own calls finishWithResult instead.
+     *
+     * The screen that opened this one receives RESULT_OK for true and RESULT_CANCELED for false.
+     */
+    fun finishWithOutcome(succeeded: Boolean) {
+        val resultCode = if (succeeded) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        finishWithResult(resultCode)
+    }
+
     fun setResult(resultCode: Int)
 
     /**
